The video view has no way to hold playback, and it loses its place whenever its surface goes away. Hiding the view or leaving the screen and coming back makes an unfinished clip start again from the beginning, which is annoying for anything longer than a few seconds. Please let callers use pause() and resume(), and have an unfinished video continue from where it was, still paused if it was paused, when the surface returns. Finished videos should start over as they do now, and a newly set path should always play from its beginning. Losing the surface during preparation must be safe.

The view ties the life of the player to the life of the surface. When the surface is destroyed, the callback calls stop() and release() on the player and records nothing about how far it had got. When a surface becomes available again, startPlayback builds a new MediaPlayer, and onPrepared sets looping and calls start() unconditionally. Every return of the surface is therefore a fresh viewing from the first frame.

Take a 60 second clip that is at 25000 ms when its surface is destroyed. Under the present lines the player is stopped and released, the 25000 is gone, and the next onPrepared calls start() on a player sitting at 0. With the new lines the callback reads 25000 into resumePosition before the release, and the next onPrepared calls seekTo(25000) and then start(). The viewer carries on roughly where the picture was.

The missing pause is the same problem from another side. The player is a private field, so a caller cannot reach it to hold it, and even a held player would be replaced by one that starts itself. Adding pause() as a bare forward to MediaPlayer would only work until the surface next went away. The view has to remember the intention to be paused, separately from whichever player happens to exist.

So I keep three small pieces of state in the view: prepared, paused and resumePosition. prepared says whether the current player can be asked for its position or told to pause and start, because MediaPlayer does not accept those calls properly while prepareAsync is still running. paused and resumePosition belong to the video and not to the player, so they survive a release.

I considered keeping the player alive across surface loss and handing it the new surface with setSurface. That would give a seamless return, but it holds a decoder while nothing is visible, and audio would go on playing unless something paused it. The class already chooses to release the player with the surface, and I would rather keep that resource behaviour and only carry the place and the pause state over.

A finished video needs care. At the end of a non-looping clip the player probably reports a position at or near the duration, and seeking a new player there would make it complete again almost at once, firing the completion listener a second time. On surface loss I therefore keep the position only if the view is paused or the player reports isPlaying(). A clip that has run to its end is neither, so resumePosition becomes 0 and it starts over, as it does today.

For that test to hold, paused must never be set on a finished video. pause() returns early when a prepared player is not playing, which covers both a second pause() and a call after the end. resume() likewise does nothing unless the view is paused. A screen that calls pause() when it leaves and resume() when it comes back then does not replay a clip that had already ended while the surface stayed in place.

Calls that arrive before preparation finishes also have to count. If pause() comes while the player is preparing, or while there is no surface at all, it only sets the flag, and onPrepared skips start(). If resume() comes in the same window it clears the flag, and playback begins normally once the player is ready. The caller does not have to know which state the player is in.

When a player becomes ready with paused set, there should be a picture on the new surface and not an empty one. MediaPlayer shows a frame after seekTo even when it has not been started, so onPrepared seeks whenever the view is paused, including when resumePosition is 0. For an ordinary first start neither condition holds, so no seek is issued and the sequence stays setLooping followed by start().

A new path has to behave as it does now, starting immediately from the beginning. setVideoPath therefore clears paused and resumePosition, and it does so before calling startPlayback. If the new path arrives while no surface is available, the later start still uses 0. An empty path is the exception: startPlayback ignores it and leaves the current player alone, so clearing paused there would leave a held player that resume() could no longer start. I only reset the two values for a path that is not empty.

The destroy callback has a second weakness that matters here. It calls stop() on any non-null player, and MediaPlayer does not allow stop() while it is preparing; it throws IllegalStateException. A surface lost shortly after setVideoPath can hit exactly that. release() is valid in every state and ends playback by itself, so I drop the stop() call. If the player was not yet prepared, the earlier resumePosition is left as it was, so losing the surface twice in quick succession does not forget the place.

That callback also leaves the released player in the mediaPlayer field. This is mostly harmless today, but with pause() and resume() reachable at any moment I want the field and prepared to change together. One private helper, releasePlayer, clears the flag, releases the player and nulls the field, and both startPlayback and the destroy callback use it. As prepared is only set from onPrepared, the controls touch mediaPlayer only while a ready player is there.

There are limits worth stating. The plain seekTo usually lands on a nearby earlier key frame, so a return at 25000 ms may show a picture from slightly before that; for resuming a clip this is acceptable. Looping videos also continue in mid-clip now and no longer restart, which is what the request asks of any unfinished video. The position lives only in the view, so a recreated view starts from the beginning.

Tests should pin the transitions with a shadowed or fake player. Losing the surface at 25000 ms while playing should lead to a seek to 25000 and a start; the same while paused should lead to the seek and no start until resume(). Losing it after completion should lead to a start with no seek. Losing it before preparation should not throw. Setting a new path after pause() should start from 0, and pause() before preparation should hold the player once it is ready.

@@ -2,8 +2,10 @@
  * Plays a video file path with MediaPlayer onto this view's surface texture and scales the picture
  * by a mode. Playback needs both a path and an available surface. setVideoPath and the
  * surface-available callback both call startPlayback, so whichever comes last starts it. The
- * player starts itself once prepared, and its size reports drive updateTransform. It is stopped
- * and released when the surface is destroyed. A first-frame listener is told once, on the first
+ * player starts itself once prepared unless the view is paused, and its size reports drive
+ * updateTransform. It is released when the surface is destroyed, but the position and the pause
+ * state are kept, so an unfinished video carries on from there on the next surface. A finished
+ * one starts over. A first-frame listener is told once, on the first
  * texture update, or at once if it is registered after that.
  */
 package com.tencent.view;
@@ -35,6 +37,23 @@
 
     private boolean looping;
 
+    /**
+     * True from the prepared callback until the player is released. The player is only asked for
+     * its position, paused or resumed while this is set.
+     */
+    private boolean prepared;
+
+    /**
+     * Set by pause, cleared by resume and by a new path. It outlives the player, so a paused
+     * video is still paused when the surface comes back.
+     */
+    private boolean paused;
+
+    /**
+     * Where the next player begins, in milliseconds. 0 is the beginning of the video.
+     */
+    private int resumePosition;
+
     private MediaPlayer.OnCompletionListener completionListener;
 
     private OnFirstFrameDrawnListener firstFrameListener;
@@ -77,23 +96,34 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             mp.setLooping(looping);
-            mp.start();
+            // A paused player is never started here, so it needs the seek to show a picture, even
+            // when the position is 0.
+            if (paused || resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (!paused) {
+                mp.start();
+            }
         }
     };
 
     public void setVideoPath(String path) throws IOException {
         this.videoPath = path;
+        // A new path plays from its beginning. An empty one leaves the current player alone, so
+        // its pause state has to stay too.
+        if (!TextUtils.isEmpty(path)) {
+            paused = false;
+            resumePosition = 0;
+        }
         startPlayback();
     }
 
     private void startPlayback() throws IOException {
         if (isAvailable() && !TextUtils.isEmpty(videoPath)) {
             // Any previous player is released first, so each new path replaces the playback.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             // Listeners are attached before prepareAsync so the prepared callback can't be missed.
             // The completion listener is read here, so setting it later only affects the next
             // start.
@@ -115,6 +145,48 @@
         }
     }
 
+    /**
+     * Gives up the current player, if there is one. release is allowed in every player state,
+     * unlike stop, which throws while the player is still preparing.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Holds the video where it is until resume is called. Before the player is prepared, or while
+     * there is no surface, the request is remembered and the player does not start itself. Does
+     * nothing once the video has finished. A new path clears the pause.
+     */
+    public void pause() {
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                // Already paused, or finished.
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused video. Without a prepared player, playback begins as soon as there is
+     * one. Does nothing if the view is not paused, so a finished video is not played again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
@@ -148,10 +220,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // Without a prepared player the position kept earlier still stands.
+            if (prepared) {
+                // A finished video is neither paused nor playing, and starts over next time.
+                boolean unfinished = paused || mediaPlayer.isPlaying();
+                resumePosition = unfinished ? mediaPlayer.getCurrentPosition() : 0;
+            }
+            releasePlayer();
             // Returning true lets TextureView release the SurfaceTexture itself.
             return true;
         }
